Notifications for Firebase messages can overwrite one another. The numbering that keeps them apart begins again at 0 whenever the system creates a new messaging service, which can happen between two messages. A later message then silently replaces an earlier one the user has not opened, and its content and tap target are lost. Each incoming message should get its own notification and its own tap action, also after the service is recreated or the app process restarts, and no notification of the app still on display should be replaced.

The class promises, in its header comment, that each notification has its own id and PendingIntent request code. The id comes from `notificationId`, an AtomicInteger that is an instance field initialised to 0. The comment on the field says as much: it starts at 0 for each service instance. So the promise only holds for as long as one instance lives, and that is the weak point.

A messaging service is not a long-lived object. Android creates it when there is work to deliver and may destroy it once that work is finished, so two messages some minutes apart can easily meet two different instances. The posted notifications belong to the system and stay in the shade meanwhile. The second instance has no memory of the ids the first one handed out, and starts counting from 0 again.

Take three messages. A and B arrive together on one instance and receive ids 0 and 1. The service is then destroyed, and C arrives on a new instance. Under the present lines `getAndIncrement` returns 0 once more, and `notify(0, ...)` replaces A with C. The user sees B and C and has no trace of A, whose extras and action URI were only reachable by tapping it. Under the new lines A and B also receive 0 and 1, the stored value is then 2, and C receives 2, so all three stay visible.

The same id also serves as the request code of the PendingIntent, and the flags include `FLAG_UPDATE_CURRENT`. If the component, request code and data URI match, the system treats the new PendingIntent as the old one and rewrites its extras. Ids that never repeat while a notification is shown cure this side too, so I keep one number for both purposes.

The smallest repair would be to make the AtomicInteger static. That covers a recreated service inside one process, but not the death of the process, which is the usual state of an app that is woken by a push. The counter would be back at 0 with old notifications still on display. I therefore want the next id to survive the process, and a small private preferences file is the plain way to do that.

Two other routes come to mind. An id derived from the clock needs no storage, but squeezing milliseconds into an int leaves room for two messages in the same instant to collide. Hashing the message id has a similar collision risk and relies on the message id being present. A stored counter is predictable and keeps the small, increasing ids that the class hands out today.

Storage alone leaves a few gaps. A write may fail and be forgotten when the process dies, the counter wraps around one day, and other code in the app might post an untagged notification with the same number. So before taking an id I ask the system which of the app's notifications are on display and step past any number in use. The system identifies a notification by its tag and id together, and the call at the end of `showNotification` passes no tag, so only untagged entries count as occupied.

`getActiveNotifications` exists from API level 23. I do not know the minimum level of this module from here, so the lookup sits behind a version check and returns an empty set on older releases. There the stored counter does the work by itself, which already solves the main problem. I fetch the set once per message rather than asking again for each candidate.

Reading the stored value, choosing the id and writing back have to be one step. The AtomicInteger gave that within an instance; now the state is shared by every instance in the process, so the lock has to be static. I use `commit` rather than `apply`, because the process may be killed shortly after the message is handled and a delayed write could be lost. Firebase delivers messages on a worker thread, so a short blocking write is acceptable there.

The wrap is worth spelling out. With 2147483647 stored and notification 0 still on display, that message gets 2147483647 and 0 is stored as the next value. The message after it finds 0 occupied, takes 1 and stores 2. With a plain increment the value would turn negative, which is legal for a notification id but hard to read in a system dump, so going back to 0 is tidier. The search always ends, since the set on display is finite and tiny compared with the range.

On a fresh installation the first id is still 0, so nothing shifts for the ordinary first message. What changes for the user is that notifications accumulate where some used to vanish, which is the intention; `setAutoCancel(true)` still clears each one on tap. The app also gains one preferences file with a single integer. Clearing the app's data resets it, and the check against displayed notifications covers anything that might remain.

Some comments have to follow the code. The header sentence about the counter should say that the numbering outlives the service and process, the field comment disappears with the field, and the remark beside `notify` about the value from before the increment no longer describes anything. The builder chain, the flags and the single shared id stay as they are, so the tracking hooks mentioned above the id assignment still receive the request code that the notification uses.

A test should post a message through one service instance, create a second instance against the same context, post another and expect two active notifications with different ids. A second case should set the stored value to an id that is already on display and expect the next free one. A third should start at `Integer.MAX_VALUE` and expect the following id to be 0. It would also be good to check that two notifications without an action URI keep their own extras, because that is where a shared request code would do its damage.

@@ -5,16 +5,22 @@
  * PushModel tagged with the push type. A received message becomes a local notification only when
  * in-app notifications are enabled, notification permission is granted and the message carries a
  * notification payload. Tapping the notification opens FirebaseActionActivity with the message
- * data as extras and an optional action URI. The counter gives each notification its own id and
- * PendingIntent request code.
+ * data as extras and an optional action URI. A stored counter gives each notification its own id
+ * and PendingIntent request code; it outlives the service instance and the process, and ids of
+ * notifications still on display are skipped.
  */
 package com.evtedex.push.firebase;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,16 +38,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Starts at 0 for each service instance; getAndIncrement yields 0, 1, 2, … so successive
-     * notifications don't replace one another.
+     * Preferences file and key that hold the id for the next notification. The system may destroy
+     * the service between two messages while its notifications stay on display, so the value can't
+     * live in the instance.
      */
-    private final AtomicInteger notificationId = new AtomicInteger(0);
+    private static final String NOTIFICATION_PREFERENCES = "firebase_push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards reading and advancing the stored id; static because all service instances of the
+     * process share that value.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -107,7 +122,7 @@
 
         // The tracking hooks receive the same request code (the notification id), intent and flags
         // as the real call.
-        int id = notificationId.getAndIncrement();
+        int id = nextNotificationId();
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android releases;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -127,7 +142,51 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Uses the same id as the request code, i.e. the counter value from before the increment.
+        // Uses the same id as the request code, so notification and tap action stay paired.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Takes the next free notification id and stores the one after it.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            Set<Integer> shownIds = getShownNotificationIds();
+            while (shownIds.contains(id)) {
+                id = followingId(id);
+            }
+            // commit instead of apply: the process may be killed soon after the message is handled,
+            // and messages are delivered on a worker thread.
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, followingId(id)).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Counts upwards and goes back to 0 after the largest int.
+     */
+    private static int followingId(int id) {
+        return id == Integer.MAX_VALUE ? 0 : id + 1;
+    }
+
+    /**
+     * Ids of this app's notifications on display that a new one could replace. Empty before
+     * Android 6.0, which offers no way to ask.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Notifications are posted here without a tag, so tagged ones can't clash.
+            if (shown.getTag() == null) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
 }
